The nearby-lines list shows a notification area when a line's to-stop text reads "即将到达", but that is the only sign of an arriving bus. The screen that owns the list cannot find out when a line starts to arrive, so it cannot alert the user with a sound, a vibration or a message. Only a user who is watching the row will notice. The adapter should report each line once, at the moment a refresh first shows it as arriving. It should not report the line again on later refreshes while it stays in that state.

Today the adapter decides whether a line is arriving only inside getView. When entity.getToStop() equals "即将到达", it hides toStopInfo and makes the notification layout visible. Any other non-null text is shown as it is, and a null shows "刷新中...". The decision ends in a visibility flag on a recycled row. Nothing outside the row learns of it, and nothing records which lines were already arriving before.

getView is the wrong place to hang an alert. It runs whenever the list view draws a row, which includes scrolling, layout passes and every notifyDataSetChanged. A callback fired from there would repeat many times for the same arriving bus and never for rows that are off screen. A transition can only be seen where a new list replaces an old one, and that is refreshItem. The activity calls mAdapter.refreshItem(lineList) with each fetched list, so that is where the adapter can compare old and new states.

I plan to keep a set of the ids of lines that were arriving at the last refresh. On each refreshItem(data), the adapter walks the copied list and collects every arriving line whose id was neither in that set nor already seen earlier in the same walk. It then replaces the set with the ids arriving now, calls notifyDataSetChanged, and only then hands each collected line to a listener, if one is registered. The listener is a small public interface with one method taking the LineInfo, set through a setter. This is the usual shape for Android adapters, and the activity can pass an anonymous class. Without a listener the adapter behaves exactly as it does now.

The test for "arriving" moves into one static helper, so getView and the transition check cannot drift apart. The literal becomes a constant, which keeps the exact-match rule: only the full text "即将到达" counts, just as the current equals call does. In getView the branches become arriving, other non-null text, and null. Each branch still sets the visibility of toStopInfo, and the notification is still hidden before the branch runs, so recycled rows bind the same way as before.

For ids I store String.valueOf(line.getLineId()) rather than the raw value. RemoveItem compares ids with ==, so getLineId probably returns a primitive. Its text form is then a stable hash key, and String.valueOf compiles whatever the return type is. This keeps the set free of any guess about LineInfo beyond the two getters already in use.

Two examples. Suppose line 12 has toStop "还有3站" on one refresh and "即将到达" on the next. Now the second refresh only shows the notification row. With the change, the first refresh fires nothing, the second calls onLineArriving with line 12's entry once, and a third refresh that still says "即将到达" fires nothing, because the id is already in the set. If line 12 then reads "还有1站" and later "即将到达" again, it has left the set in between, so the listener hears about the second arrival too. That is the wanted behaviour for a bus that passes and another that comes.

The constructor needs a decision. The activity builds the adapter with lineList before any listener can be registered. Lines already arriving in that first list are drawn with the notification at once. I seed the set from the constructor data, so the listener hears only about transitions that refreshItem sees. If I did not seed it, the first refresh would report lines the user has been looking at since the screen opened. Most likely the initial list carries null to-stop values anyway and shows "刷新中...", so seeding costs nothing in the common path.

refreshItem(null) sets LineList to null today, and getCount then returns zero. I clear the set in the same branch. A later refresh with arriving lines then reports them again, which fits a list that was emptied and filled anew. No line is reported for the null call itself.

RemoveItem removes the first match and passes the same list to refreshItem. The remaining arriving lines are all in the set already, so removal never fires the listener. The rebuilt set leaves out the removed line, so if the same line comes back arriving it is reported again. The comment on RemoveItem should say so, and the header comment of the class should mention the report.

Duplicate ids inside one list need care. If two entries share a line id and both are arriving, a check against the old set alone would report both. I therefore build the new set inside the loop and check it as well. Only the first such entry is reported, which matches RemoveItem's habit of treating the first match as the line.

The listener runs after notifyDataSetChanged, from the local list of collected lines. A listener that refreshes or removes items in response therefore works on a finished state and does not disturb the loop. The adapter keeps no reference to the listener beyond the field, and the activity owns its lifetime.

Callers keep everything they use. The constructor signature, getItem, refreshItem and getLineList are unchanged in signature and in what they return. Calls such as param.put("nearLine", mAdapter.getItem(position)) still get the same entry. The layout ids and the display texts stay as they are. The only new public surface is the interface and its setter, and neither needs to be used.

A unit test should pin several cases down with a recording listener. A refresh from "还有3站" to "即将到达" reports the line exactly once. A repeated "即将到达" reports nothing more. Leaving and re-entering the state reports again. A line that is arriving in the constructor data is not reported on the first refresh. refreshItem(null) followed by an arriving list reports again. RemoveItem of an arriving line reports nothing. Two arriving entries with one id yield a single report. A text that only contains "即将到达" with extra characters must not count, since the match stays exact.

@@ -2,7 +2,8 @@
  * Backs a list of nearby lines, each row showing the end station, the line name, and either a
  * to-stop text or a notification area. Its data handling matches the saved-line adapter:
  * refreshItem copies or nulls the list, and RemoveItem drops the first entry with a matching line
- * id. Each ends in notifyDataSetChanged, so getView runs again.
+ * id. Each ends in notifyDataSetChanged, so getView runs again. A refresh also reports, once,
+ * every line that has just gone into the arriving state to a listener set on the adapter.
  */
 package com.dradelio.nextbus.adapter;
 
@@ -18,7 +19,9 @@
 import com.dradelio.nextbus.db.LineInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyStatusAdapter extends BaseAdapter {
 
@@ -29,10 +32,35 @@
 	LayoutInflater inflater = null;
 	Activity activity;
 
+	/**
+	 * The to-stop text that marks a line as about to arrive. Only an exact match counts.
+	 */
+	static final String ARRIVING_TEXT = "即将到达";
+
+	/**
+	 * Told once each time a refresh shows a line going into the arriving state.
+	 */
+	public interface OnLineArrivingListener {
+		void onLineArriving(LineInfo line);
+	}
+
+	OnLineArrivingListener arrivingListener;
+
+	/**
+	 * Line ids, as text, of the lines that were arriving at the last refresh.
+	 */
+	Set<String> arrivingIds = new HashSet<String>();
+
 	public NearbyStatusAdapter(Activity activity, List<LineInfo> data) {
 		this.activity = activity;
 		if (data != null) {
 			LineList.addAll(data);
+			// Lines already arriving are drawn that way at once; only later changes are reported.
+			for (LineInfo line : LineList) {
+				if (isArriving(line)) {
+					arrivingIds.add(idOf(line));
+				}
+			}
 		}
 		inflater = LayoutInflater.from(activity);
 	}
@@ -53,19 +81,38 @@
 	}
 
 	public void refreshItem(List<LineInfo> data) {
+		List<LineInfo> newlyArriving = new ArrayList<LineInfo>();
 		if (data != null) {
 			List<LineInfo> newdatas = new ArrayList<LineInfo>();
 			newdatas.addAll(data);
+			Set<String> nowArriving = new HashSet<String>();
+			for (LineInfo line : newdatas) {
+				if (isArriving(line)) {
+					String id = idOf(line);
+					if (!arrivingIds.contains(id) && !nowArriving.contains(id)) {
+						newlyArriving.add(line);
+					}
+					nowArriving.add(id);
+				}
+			}
 			this.LineList = newdatas;
+			this.arrivingIds = nowArriving;
 		} else {
 			this.LineList = null;
+			this.arrivingIds.clear();
 		}
 		notifyDataSetChanged();
+		if (arrivingListener != null) {
+			for (LineInfo line : newlyArriving) {
+				arrivingListener.onLineArriving(line);
+			}
+		}
 	}
 
 	/**
 	 * Only the first match is removed; after the removal the list is handed to refreshItem, which
-	 * copies it and redraws.
+	 * copies it and redraws. The removed line drops out of the arriving set, so it is reported
+	 * again if it later comes back arriving; removal itself reports nothing.
 	 */
 	public void RemoveItem(LineInfo item) {
 		for (int i = 0; LineList != null && i < LineList.size(); i++) {
@@ -79,6 +126,18 @@
 
 	public List<LineInfo> getLineList() {
 		return this.LineList;
+	}
+
+	public void setOnLineArrivingListener(OnLineArrivingListener listener) {
+		this.arrivingListener = listener;
+	}
+
+	static boolean isArriving(LineInfo line) {
+		return line.getToStop() != null && line.getToStop().equals(ARRIVING_TEXT);
+	}
+
+	static String idOf(LineInfo line) {
+		return String.valueOf(line.getLineId());
 	}
 
 	@Override
@@ -102,16 +161,14 @@
 		mHolder.notification.setVisibility(View.GONE);
 		mHolder.endTv.setText("开往 " + entity.getEndStation());
         mHolder.lineNameTv.setText(entity.getLineName());
-        if(entity.getToStop() != null){
-        	// An exact match on "即将到达" swaps the to-stop text for the notification area. Any other
-        	// text is shown as is, and a missing value shows "刷新中...".
-        	if(entity.getToStop().equals("即将到达")){
-        		mHolder.toStopInfo.setVisibility(View.GONE);
-        		mHolder.notification.setVisibility(View.VISIBLE); 
-        	} else {
-        		mHolder.toStopInfo.setVisibility(View.VISIBLE);
-        		mHolder.toStopInfo.setText(entity.getToStop());
-        	} 
+        // An exact match on "即将到达" swaps the to-stop text for the notification area. Any other
+        // text is shown as is, and a missing value shows "刷新中...".
+        if(isArriving(entity)){
+        	mHolder.toStopInfo.setVisibility(View.GONE);
+        	mHolder.notification.setVisibility(View.VISIBLE);
+        } else if(entity.getToStop() != null){
+        	mHolder.toStopInfo.setVisibility(View.VISIBLE);
+        	mHolder.toStopInfo.setText(entity.getToStop());
         } else {
         	mHolder.toStopInfo.setVisibility(View.VISIBLE);
         	mHolder.toStopInfo.setText("刷新中...");
